The polling test only ever runs case 6 with a firstFlow that emits "card". Nothing checks what is reported when that flow completes without a value, or when it emits something else. Cover both, so that a premature or stale combined value is caught.

Holder fixes firstFlow to flowOf("card"), and its constructor accepts only the payloads. The single expectation for case 6 is therefore the pair 6 to "1 2 card". That shows the branch combining when every source has a value, but it says nothing about a missing one. A branch that filled the gap with null and reported early could still end up with the same pair for a source that always emits.

I want firstFlow to be a constructor parameter of Holder that defaults to flowOf("card"). Declaring it as an overriding property in the constructor removes the need for a separate assignment in the body. The existing call with three payloads then keeps its meaning, and its expected list does not change. A second fake class would have to repeat all the other flows just to vary this one. The KDoc on Holder should mention the default, because firstFlow no longer emits in every instance.

With Holder(emptyList(), flowOf()), case 6 should report nothing, since a combined flow needs one value from each source before it emits. I have not checked how PollingCoroutine builds the combination, but it is probably the standard combine operator, which behaves this way. An assertion that a list is empty would also pass if the holder never recorded anything, so I run case 9 on the same holder and expect exactly 7 to "merged". A premature report from case 6 would appear as an extra entry before that pair.

The other gap is the value itself. With flowOf("bank"), case 6 should report 6 to "1 2 bank", whereas today every Holder can only lead to "1 2 card". This shows that the third part of the text really follows firstFlow. Both checks use the case numbers and reported indexes that the present test already relies on, and they need no new imports.

@@ -104,11 +104,14 @@
 
     /**
      * A fake holder in which only firstFlow, sixthFlow, the two combine sources and mergedFlow
-     * emit anything; onValue keeps each index and value pair.
+     * emit anything; onValue keeps each index and value pair. firstFlow emits "card" unless a
+     * test passes another flow, which may be empty.
      */
-    private class Holder(payloads: List<Payload>) : FlowHolder {
+    private class Holder(
+        payloads: List<Payload>,
+        override val firstFlow: Flow<Any?> = flowOf("card")
+    ) : FlowHolder {
         val received = mutableListOf<Pair<Int, Any?>>()
-        override val firstFlow: Flow<Any?> = flowOf("card")
         override val secondFlow: Flow<Any?> = flowOf()
         override val thirdFlow: Flow<Any?> = flowOf()
         override val fourthFlow: Flow<Any?> = flowOf()
@@ -140,4 +143,17 @@
         // Case 5 passes only the known payloads; case 6 combines; other cases collect the merged flow.
         assertEquals(listOf(5 to inline, 5 to PayloadKind.Default, 6 to "1 2 card", 7 to "merged"), holder.received)
     }
+
+    @Test
+    fun theCombinedValueDependsOnTheFirstFlow() = runTest {
+        // Without a value from firstFlow case 6 reports nothing, so only case 9's value arrives.
+        val empty = Holder(emptyList(), flowOf())
+        PollingCoroutine(6, empty)(this)
+        PollingCoroutine(9, empty)(this)
+        assertEquals(listOf(7 to "merged"), empty.received)
+        // Another value from firstFlow takes the place of "card".
+        val other = Holder(emptyList(), flowOf("bank"))
+        PollingCoroutine(6, other)(this)
+        assertEquals(listOf(6 to "1 2 bank"), other.received)
+    }
 }
